The auto-advance test only holds the finger down at the very start of a slide. It would miss a viewer that mishandles a hold begun partway through, or that jumps on as soon as the finger lifts. Cover both cases, so that pausing is trusted throughout a slide.

`slidesAdvanceOnTheirOwnAndHoldingPauses` sends `ACTION_DOWN` right after the viewer opens, passes 20 s, checks that only `OPENED st1a` was sent, lifts the finger and passes 16 s. The hold therefore begins when the slide has hardly run, and nothing is asserted between the lift and the end of those 16 s. The more usual case, a reader who stops a slide that is already some way along, is never exercised.

Take a faulty viewer that keeps counting during the hold and moves on at the lift. Under the present lines it sends `OPENED st1a` before the hold and `OPENED st1b` afterwards, and nothing is compared until 16 s after the lift. If the test instead lets 8 s pass after the first lift and compares again, `OPENED st1b` is already in the list and the test fails. For a correct viewer, 8 s is well short of the slide's 15 s, so the list is still just `OPENED st1a`. A second 20 s hold then starts partway through the same slide. A viewer that only pauses properly at the start would advance during it and fail the check made before the lift.

Both holds need the same press, wait, check and lift, so I put them in one private helper, with the event time of the press as a parameter. The first hold keeps its times of 0 and 20,000 ms. The second presses at 28,000 ms, which is the 20 s hold plus the 8 s wait, so the touch events stay in order and the second press does not look older than the first lift. I extend the existing test instead of adding another, because both holds belong to the same slide and the viewer is already open.

The closing 16 s wait still fits. If the clock resumes where it stopped, about 7 s remain on the first slide and the second then runs for about 9 s, short of its own 15 s. If the viewer restarted the slide after a hold, 16 s would also be enough, so the test deliberately does not decide between resuming and restarting. It pins down that neither a hold nor a lift moves the slide on, and that the slide still advances afterwards.

@@ -106,16 +106,24 @@
 class StoryAutoAdvanceTest : StoryHost() {
     private fun pass(ms: Long) = repeat((ms / 100).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
+    /** A finger going down mid screen at event time from and lifting ms later; the first slide must stay meanwhile. */
+    private fun hold(viewer: StoryActivity, from: Long, ms: Long) {
+        val x = viewer.window.decorView.width / 2f
+        val y = viewer.window.decorView.height / 2f
+        viewer.dispatchTouchEvent(MotionEvent.obtain(from, from, MotionEvent.ACTION_DOWN, x, y, 0))
+        pass(ms)
+        assertEquals(listOf("OPENED st1a"), actions())
+        viewer.dispatchTouchEvent(MotionEvent.obtain(from, from + ms, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
     /** A slide moves on by itself after its 15 s; a finger held down stops the clock of the slide until it lifts. */
     @Test
     fun slidesAdvanceOnTheirOwnAndHoldingPauses() {
         val viewer = viewer(tray()[0])
-        val x = viewer.window.decorView.width / 2f
-        val y = viewer.window.decorView.height / 2f
-        viewer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        pass(20_000)
-        assertEquals(listOf("OPENED st1a"), actions())
-        viewer.dispatchTouchEvent(MotionEvent.obtain(0, 20_000, MotionEvent.ACTION_UP, x, y, 0))
+        hold(viewer, 0, 20_000)
+        pass(8_000)
+        assertEquals(listOf("OPENED st1a"), actions())   // the lift itself moves nothing on
+        hold(viewer, 28_000, 20_000)                     // begun partway through the slide
         pass(16_000)
         idleUntil { "OPENED st1b" in actions() }
         assertEquals(listOf("OPENED st1a", "OPENED st1b"), actions())
